Every event published after startup pays for the publisher's lock twice: once to check whether publishing is still being held back, and again to look up the handlers for the event's type. Publishing is the busiest path in this class, and once the initial queue has been flushed the first check can never again find anything. Concurrent publishers therefore contend on the same monitor that subscribe and unsubscribe use, and they gain nothing from it. Flushing the startup queue pays the same double cost for every queued event. Publishing after enablement should not need the lock at all. Delivery order, the exact-type matching, the handling of a null type and the subscription behaviour must stay as they are today.

Today `publish` does two things under the object's monitor. It enters `synchronized (this)` to see whether `pendingEvents` is still non-null and, if so, queues the event. If the queue is gone, it calls `getHandlers`, which is itself `synchronized` and performs a `HashMap` lookup keyed by `event.getType()`. Only the iteration and the executor hand-off happen outside the lock. A steady-state publish therefore enters and leaves the monitor twice, even though neither the queue check nor the lookup needs mutual exclusion for anything `publish` does.

The queue check is the clearer case. `pendingEvents` only moves one way. It starts as a fresh `ArrayDeque`, and `enablePublishingAndFlushPending` sets it to null under the lock. Nothing ever assigns a queue again. Once a thread has observed null, that observation is final. If I make the field `volatile`, `publish` can read it without the lock and go straight to delivery when it is null. When it reads non-null, it takes the lock and reads again, because the flush may have detached the queue between the two reads. The second read is the authoritative one, so an event can never be added to a queue that has already been handed to the flush. That is the one race that matters here, and the re-check under the lock closes it. The queue's contents are still only touched under the lock, so the `@GuardedBy("this")` on the field stays truthful for the queue itself. Only the null test moves outside.

The handler lookup is the second cost. The inner per-type maps are already `ConcurrentHashMap`s, and `getHandlers` already returns a live `entrySet()` view that `publish` iterates after the lock is released. The lock therefore only protects the outer `HashMap` read. If the outer map becomes a `ConcurrentHashMap` too, the read is safe without the monitor. `getHandlers` can drop `synchronized`, and `publish` then takes no lock at all once publishing is enabled. `subscribe` and `unsubscribe` stay `synchronized` so that their check-then-act sequences on the outer map do not interleave with each other. Readers just no longer wait on them.

I prefer this to collapsing the two critical sections into one, which is the other option the current shape suggests. One merged `synchronized` block would cut two monitor entries to one. Every publisher would still serialize on the object and contend with subscribers. Making the steady state lock-free removes the contention entirely, and it costs one volatile read plus one concurrent-map read. Those are cheap and do not block.

Visibility still holds. A handler added by `subscribe` goes into a `ConcurrentHashMap`. A per-type map put into the outer `ConcurrentHashMap` is safely published to any reader that later gets it. The semantics around concurrent changes match today's. `publish` already iterates a live view outside the lock, so a subscription or removal during delivery may or may not be seen. The existing comment in `publish` says exactly that and stays correct. There is one subtle case. `unsubscribe` removes an emptied per-type map, and a later `subscribe` creates a fresh one, so a publisher holding the old map misses the newly added handler. That window exists today as well, because the old `getHandlers` handed out the same view and released the lock before iteration.

`ConcurrentHashMap` rejects null keys. `HashMap.get(null)` quietly returns null, so today an event whose `getType()` is null reaches no handler and causes no exception. `subscribe` refuses a null type, so no handler can ever be registered under null. To keep that outcome, `getHandlers` has to check for a null type itself and return the empty set instead of passing null to the concurrent map. This is not a new guard. It keeps the existing behaviour under the new map type.

While touching `subscribe` and `unsubscribe`, I also replace their `containsKey` then `get` (and, in `subscribe`, `put` then `get`) sequences with a single `get` kept in a typed local. These methods are not the hot path, but with the outer map now concurrent, a single read followed by a decision is the clearer shape. It also drops the raw `ConcurrentHashMap` casts. Casting `handler` from `EventHandler<? super T>` to `EventHandler<Object>` is the same unchecked view the map's declared type already forces. Re-subscribing the same handler still replaces its executor, because the inner `put` on an existing key does exactly that. The comment above it remains accurate.

`enablePublishingAndFlushPending` benefits as well. Its flush loop calls `publish` once per queued event. The flushing thread has just written null to the volatile field, so every replayed `publish` now sees null on its first read and delivers without locking. I also add an early return when the field is already null, so a repeated call does not enter the monitor just to find nothing. The comment about detaching the queue gets updated to say that later publishers skip the lock. The note that other threads' events can overtake the rest of the queue is still true and stays as it is.

The `HashMap` import becomes unused once the outer map is concurrent, so it goes. The `Map` import is still needed by `getHandlers` and the loop in `publish`. `GuardedBy` stays in use on `pendingEvents`. The field comment for `handlerMap` has to change. It was `@GuardedBy("this")`, and reads now deliberately happen without the lock. I drop that annotation and say instead that writes are serialized by the lock and reads are lock-free.

Take three handlers subscribed for a type `A` and one `A` event published after enablement. Under the present code that event costs two monitor enter/exit pairs, one in `publish` and one in `getHandlers`, plus a `HashMap` lookup, before the three executor hand-offs. Under the new code it costs one volatile read of `pendingEvents`, which is null, and one `ConcurrentHashMap` lookup, with no monitor at all. The same three handlers run on the same executors.

Now take ten events queued before enablement. Today the flush takes the lock once to detach the queue, then twice per replayed event, which is twenty-one acquisitions in all. With the change, the flush takes the lock once to detach the queue, and the ten replays take it zero times. Events still go out in queue order from the flushing thread. A publish that arrives before the flush sees a non-null field, locks, re-checks, and queues, exactly as it does today.

A test should pin down several things. Events published before enablement are delivered only after `enablePublishingAndFlushPending`, and in arrival order. A publish racing the flush is neither lost nor delivered twice, which means hammering `publish` from several threads while enabling and counting deliveries. A second call to enable is a no-op. An event type with no subscribers, or with all subscribers removed, reaches nothing. An event whose `getType()` returns null still reaches nothing and does not throw. Re-subscribing a handler for the same type switches its executor and does not add a second delivery.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -28,12 +27,14 @@
  * enablePublishingAndFlushPending() runs are queued instead.
  */
 class g implements Publisher, Subscriber {
-    // Handlers and their executors, by event type.
+    // Handlers and their executors, by event type. Writes are serialized by the object's lock in
+    // subscribe and unsubscribe; publish reads it without locking.
+    private final ConcurrentHashMap<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new ConcurrentHashMap();
+    // Events published before enablePublishingAndFlushPending() is called; null afterwards. The
+    // queue's contents are only touched under the lock. The field only ever changes from non-null
+    // to null, so a null read outside the lock is final.
     @GuardedBy("this")
-    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
-    // Events published before enablePublishingAndFlushPending() is called; null afterwards.
-    @GuardedBy("this")
-    private Queue<Event<?>> pendingEvents = new ArrayDeque();
+    private volatile Queue<Event<?>> pendingEvents = new ArrayDeque();
     // Executor for subscriptions that don't name one.
     private final Executor defaultExecutor;
 
@@ -44,12 +45,18 @@
     @Override
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
-        synchronized (this) {
-            // Until enablePublishingAndFlushPending() runs, events are only queued and no handler
-            // sees them.
-            if (this.pendingEvents != null) {
-                this.pendingEvents.add(event);
-                return;
+        // Once publishing is enabled the queue stays null, so a single volatile read lets every
+        // later publish skip the lock entirely.
+        if (this.pendingEvents != null) {
+            synchronized (this) {
+                // Until enablePublishingAndFlushPending() runs, events are only queued and no
+                // handler sees them. Re-check under the lock, since the queue may have been
+                // detached since the read above.
+                Queue<Event<?>> queue = this.pendingEvents;
+                if (queue != null) {
+                    queue.add(event);
+                    return;
+                }
             }
         }
         // The entry set is a live ConcurrentHashMap view. Subscriptions or removals made during
@@ -60,10 +67,16 @@
         }
     }
 
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+    private Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
         // Lookup uses the exact class from getType(), so handlers subscribed for a supertype are
-        // not called.
-        Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(event.getType());
+        // not called. No lock is needed: both the outer map and the per-type maps are
+        // ConcurrentHashMaps.
+        Class<?> type = event.getType();
+        if (type == null) {
+            // ConcurrentHashMap rejects null keys, and no handler can be subscribed for null.
+            return Collections.emptySet();
+        }
+        Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
         return handlers == null ? Collections.emptySet() : handlers.entrySet();
     }
 
@@ -74,10 +87,12 @@
         Preconditions.checkNotNull(executor);
         // Subscribing the same handler again for a type replaces its executor instead of adding a
         // second entry.
-        if (!this.handlerMap.containsKey(type)) {
-            this.handlerMap.put(type, new ConcurrentHashMap());
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap();
+            this.handlerMap.put(type, handlers);
         }
-        ((ConcurrentHashMap) this.handlerMap.get(type)).put(handler, executor);
+        handlers.put((EventHandler<Object>) handler, executor);
     }
 
     @Override
@@ -89,11 +104,12 @@
     public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
-        if (this.handlerMap.containsKey(type)) {
-            ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.handlerMap.get(type);
-            concurrentHashMap.remove(handler);
-            // An emptied type entry is removed, so getHandlers falls back to the empty set.
-            if (concurrentHashMap.isEmpty()) {
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers != null) {
+            handlers.remove(handler);
+            // An emptied type entry is removed, so getHandlers falls back to the empty set. A
+            // publish that fetched the emptied map just before this finds nothing in it.
+            if (handlers.isEmpty()) {
                 this.handlerMap.remove(type);
             }
         }
@@ -101,8 +117,12 @@
 
     final void enablePublishingAndFlushPending() {
         Queue queue = null;
-        // Detaching the queue under the lock means later publish calls deliver directly, and a
-        // second call finds nothing to flush.
+        // Publishing is already enabled; the queue never comes back, so there is nothing to do.
+        if (this.pendingEvents == null) {
+            return;
+        }
+        // Detaching the queue under the lock means later publish calls see null on their first
+        // read and deliver directly without locking, and a second call finds nothing to flush.
         synchronized (this) {
             if (this.pendingEvents != null) {
                 queue = this.pendingEvents;
